The access-control tests stop short in several places. Nothing checks that an owner can switch a storage between modes and that each switch takes effect at once. Nothing checks that sharing the owner's team leaves a private storage closed, or that a recorded team name stays put when the owner later changes team. No test tries to set a mode on an unowned storage, or checks management under the PUBLIC policy or after going back to PER_STORAGE. How each policy resolves a stored mode, and whether every mode parses back from its stored name, is also unchecked. Please cover these cases.

The test class covers five cases. Private and public modes, team matching by recorded name, unowned storages, overriding global policies, and fallback parsing of stored modes. Each test touches only the first step of its subject, so several behaviours the access rules clearly promise can regress without any test failing.

In privateAndPublicModes the private storage is checked only against a player with no team. Nothing separates PRIVATE from TEAM when owner and visitor share a team. If canAccess looked at teams for every mode, this test would still pass. I want both players in team "red" with the private storage still refusing the other player. That pins down that only TEAM mode reads teams. It also needs the owner's team set, because a visitor alone in "red" would pass under either reading.

Switching between modes is not tested at all. placeWithMode sets a mode once on a fresh barrel, and the only later setMode calls are refusals or set a fresh barrel. I want one storage that goes from PRIVATE to PUBLIC to TEAM under the owner's hand, checking after each step. The other player is refused, then admitted, then refused again. In the last step neither player has a team, and the existing comment already says "" must not match "". I also want read(...).mode() to report each new mode. Then a setMode that returns true without storing anything, or that only works on a fresh storage, gets caught.

The team test records "red" at setMode time and then moves only the visitor between teams. The comment says the name is recorded at that moment, but nothing checks that it stays put. So I let the owner join "blue" afterwards. Then teamName() must still be "red", the red visitor must still get in, and the owner, now in blue, must still get in too. An implementation that compared against the owner's current team would let the visitor fall out here. The owner-always-admitted rule is already shown for the no-team storage, so asserting it for a team-changed owner follows the same idea.

For unowned storages the test checks only that another player may open and may not manage. It never tries setMode, and never asks whether the main player fares any differently. The main player just happens to be the player that owns everything else. I add three checks. The main player cannot manage. Its setMode to PRIVATE returns false. The mode still reads PUBLIC, which is the default the class header states. After that refusal the other player must still get in, so a refused call has not quietly closed the chest.

The override test is named for stopping management, but it only checks that under the PRIVATE policy. Under the PUBLIC policy it checks a single canAccess and nothing more. I mirror the PRIVATE half under PUBLIC. The owner cannot manage the private storage. A setMode to PUBLIC is refused. The stored mode still reads PRIVATE. That last check is the other half of the claim in the existing comment that policies apply at check time without rewriting storages.

The test also never returns to PER_STORAGE. So it never shows that the stored modes were left untouched in a way that matters, or that management comes back. I set the policy back to PER_STORAGE and check three things. The private storage refuses the other player again. The public one admits them. The owner can manage again. Today, if a global policy wrote through to storages, the stored-mode assertions would probably catch it. But a lingering flag that blocked management after the policy changed back would not be caught.

For parsing, the fallback test covers id 7 but no negative id. A lookup that indexes an array without a lower bound would fail on -1. So byId(-1) must also give PUBLIC, and I update the leading comment to name both ids. I also want a round trip. Every value of StorageAccessMode, lowercased with Locale.ROOT, must come back from fromStoredName as itself. The one existing positive case, "team" giving TEAM, shows that stored names are the lowercase constant names. A loop over values() keeps the check honest if a mode is added. Locale.ROOT keeps the lowercasing from depending on the machine's locale; the Turkish dotless i is the usual trap. That needs an import of java.util.Locale, which is standard library.

The last gap is GlobalAccessPolicy.resolve. It is tested only as PER_STORAGE.resolve(null) giving PUBLIC. From the override test I read the contract as: PER_STORAGE passes the stored mode through, PRIVATE and PUBLIC replace it with themselves. Under PER_STORAGE the barrels behave by their own modes, while under PRIVATE a PUBLIC storage refuses others and under PUBLIC a PRIVATE storage admits them. So, looping over every mode, PER_STORAGE.resolve(mode) must equal mode. PRIVATE.resolve(mode) must be PRIVATE. PUBLIC.resolve(mode) must be PUBLIC. For example, PER_STORAGE.resolve(TEAM) must give TEAM, while PRIVATE.resolve(TEAM) and PUBLIC.resolve(PRIVATE) must give PRIVATE and PUBLIC. I leave null out of the overriding policies because nothing here states what they do with it.

I considered folding the resolve checks into the override test. That test works through real storages and players, though, and resolve is a pure function of policy and mode. It reads better beside the parsing test, with no level involved. Likewise the mode-switching case gets its own method rather than growing privateAndPublicModes. Its three steps tell one story, and a failure there should name switching, not the basic modes.

Every call I use already appears in the class: canAccess, canManage, setMode, read with mode() and teamName(), setTeam with a new PlayerTeam, the config setter, byId and fromStoredName. Only values(), name(), toLowerCase and Locale are new, and they are plain Java. Since each test gets a fresh TestGame, the policy set back to PER_STORAGE and the teams assigned in the new cases do not leak into other tests. The class header comment lists the covered cases, so I extend it with mode switching, policy resolution and round-trip parsing. No existing assertion is dropped or loosened. Every change only adds checks after the existing ones or in new methods.

@@ -1,8 +1,9 @@
 /*
  * Checks who may open a storage and who may change its mode. Each test gets a fresh TestGame, so
  * the default mode is PUBLIC and the global policy PER_STORAGE, plus a second player who owns
- * nothing. Cases cover private and public modes, team matching by recorded name, unowned storages,
- * overriding policies and fallback parsing of stored modes.
+ * nothing. Cases cover private and public modes, switching between modes, team matching by
+ * recorded name, unowned storages, overriding policies, how each policy resolves a stored mode,
+ * and fallback and round-trip parsing of stored modes.
  */
 package dev.davi.sharedstorage;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Locale;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -50,6 +52,28 @@
         assertFalse(StorageAccessControl.canManage(publicStorage, other));
         assertFalse(StorageAccessControl.setMode(publicStorage, other, StorageAccessMode.PRIVATE));
         assertEquals(StorageAccessMode.PUBLIC, StorageAccessControl.read(publicStorage).mode());
+
+        // Sharing the owner's team does not open a private storage; only TEAM mode looks at teams.
+        game.player.setTeam(new PlayerTeam("red"));
+        other.setTeam(new PlayerTeam("red"));
+        assertFalse(StorageAccessControl.canAccess(privateStorage, other));
+    }
+
+    @Test
+    void ownerCanSwitchModesBackAndForth() {
+        BlockEntity storage = placeWithMode(2, StorageAccessMode.PRIVATE);
+        assertFalse(StorageAccessControl.canAccess(storage, other));
+
+        // Each switch takes effect at once and is what read reports afterwards.
+        assertTrue(StorageAccessControl.setMode(storage, game.player, StorageAccessMode.PUBLIC));
+        assertEquals(StorageAccessMode.PUBLIC, StorageAccessControl.read(storage).mode());
+        assertTrue(StorageAccessControl.canAccess(storage, other));
+
+        // Neither player has a team, so TEAM mode shuts the other player out again.
+        assertTrue(StorageAccessControl.setMode(storage, game.player, StorageAccessMode.TEAM));
+        assertEquals(StorageAccessMode.TEAM, StorageAccessControl.read(storage).mode());
+        assertFalse(StorageAccessControl.canAccess(storage, other));
+        assertTrue(StorageAccessControl.canAccess(storage, game.player));
     }
 
     @Test
@@ -70,6 +94,13 @@
         assertFalse(StorageAccessControl.canAccess(redTeam, other));
         other.setTeam(new PlayerTeam("red"));
         assertTrue(StorageAccessControl.canAccess(redTeam, other));
+
+        // The name is recorded, not followed: the owner moving to blue changes nothing for red
+        // members, and the owner still gets in from any team.
+        game.player.setTeam(new PlayerTeam("blue"));
+        assertEquals("red", StorageAccessControl.read(redTeam).teamName());
+        assertTrue(StorageAccessControl.canAccess(redTeam, other));
+        assertTrue(StorageAccessControl.canAccess(redTeam, game.player));
     }
 
     @Test
@@ -81,6 +112,11 @@
 
         assertTrue(StorageAccessControl.canAccess(unowned, other));
         assertFalse(StorageAccessControl.canManage(unowned, other));
+        // Nobody manages an unowned storage, not even the main player, so its mode stays PUBLIC.
+        assertFalse(StorageAccessControl.canManage(unowned, game.player));
+        assertFalse(StorageAccessControl.setMode(unowned, game.player, StorageAccessMode.PRIVATE));
+        assertEquals(StorageAccessMode.PUBLIC, StorageAccessControl.read(unowned).mode());
+        assertTrue(StorageAccessControl.canAccess(unowned, other));
     }
 
     @Test
@@ -98,13 +134,24 @@
         assertFalse(StorageAccessControl.setMode(publicStorage, game.player, StorageAccessMode.TEAM));
         assertEquals(StorageAccessMode.PUBLIC, StorageAccessControl.read(publicStorage).mode());
 
+        // Under the PUBLIC policy everyone gets in, and management stays closed just as under
+        // PRIVATE, with the stored PRIVATE mode left alone.
         SharedStorageConfig.GLOBAL_ACCESS_POLICY.set(GlobalAccessPolicy.PUBLIC);
         assertTrue(StorageAccessControl.canAccess(privateStorage, other));
+        assertFalse(StorageAccessControl.canManage(privateStorage, game.player));
+        assertFalse(StorageAccessControl.setMode(privateStorage, game.player, StorageAccessMode.PUBLIC));
+        assertEquals(StorageAccessMode.PRIVATE, StorageAccessControl.read(privateStorage).mode());
+
+        // Back under PER_STORAGE the stored modes apply again and the owner manages once more.
+        SharedStorageConfig.GLOBAL_ACCESS_POLICY.set(GlobalAccessPolicy.PER_STORAGE);
+        assertFalse(StorageAccessControl.canAccess(privateStorage, other));
+        assertTrue(StorageAccessControl.canAccess(publicStorage, other));
+        assertTrue(StorageAccessControl.canManage(privateStorage, game.player));
     }
 
     @Test
     void unknownIdsAndNamesFallBackToPublic() {
-        // Id 7, and null, empty or unknown names, all read as PUBLIC, as does a null mode resolved
+        // Ids 7 and -1, and null, empty or unknown names, all read as PUBLIC, as does a null mode resolved
         // under PER_STORAGE; the stored name "team" gives TEAM.
         assertEquals(StorageAccessMode.PUBLIC, StorageAccessMode.byId(7));
         assertEquals(StorageAccessMode.PUBLIC, StorageAccessMode.fromStoredName(null));
@@ -112,5 +159,23 @@
         assertEquals(StorageAccessMode.PUBLIC, StorageAccessMode.fromStoredName("bogus"));
         assertEquals(StorageAccessMode.TEAM, StorageAccessMode.fromStoredName("team"));
         assertEquals(StorageAccessMode.PUBLIC, GlobalAccessPolicy.PER_STORAGE.resolve(null));
+        assertEquals(StorageAccessMode.PUBLIC, StorageAccessMode.byId(-1));
+    }
+
+    @Test
+    void everyModeSurvivesItsStoredName() {
+        for (StorageAccessMode mode : StorageAccessMode.values()) {
+            assertEquals(mode, StorageAccessMode.fromStoredName(mode.name().toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    @Test
+    void policiesResolveStoredModes() {
+        // PER_STORAGE passes the stored mode through; the other policies replace every mode.
+        for (StorageAccessMode mode : StorageAccessMode.values()) {
+            assertEquals(mode, GlobalAccessPolicy.PER_STORAGE.resolve(mode));
+            assertEquals(StorageAccessMode.PRIVATE, GlobalAccessPolicy.PRIVATE.resolve(mode));
+            assertEquals(StorageAccessMode.PUBLIC, GlobalAccessPolicy.PUBLIC.resolve(mode));
+        }
     }
 }
